The full combination search returns the all-primaries combination, the greatest-height combination and then every enumerated one, without checking whether the same values are already in the list. A caller that tries each entry in turn can therefore repeat work on identical values. Callers should be able to ask for each set of values only once. An entry should stay at the place where its values first appear and carry the measures of its strongest occurrence, so that dropping repeats loses no evidence. Callers that do not ask must get exactly the list they get today, repeats and order included.

The search in combineAll fills its list from three sources. It adds bestResult if it is not null, then widestResult if it is not null, and finally everything in restItems through addAll. None of these steps looks at what the list already holds, and the comment above the method says so openly: nothing removes repeats, so the same values can appear more than once. That is a known property of the method, but the caller has no way to turn it off.

Repeats are not a rare corner here. The all-primaries choice is one of the natural picks from the groups, and the enumeration over the narrowed groups most likely visits it again. When the tallest candidate of every group is also the primary, the greatest-height combination is the same set of values a third time. A ValueMapper can add more, because two different picks of candidates may map to equal values.

The cost falls on whoever consumes the list. I know that the multi-pass decoder gathers these combinations into a list of jobs, passing its own per-case maximum as the budget. Each job is probably a decoding attempt on the values, so an identical set of values most likely buys nothing the second time. I am not switching that decoder over now, because whether it depends on the repeats in some way still has to be checked on its side.

So I want this as a choice by the caller and not as new default behaviour. The existing combineAll with a mapper and a relaxed flag keeps its signature and hands over to a longer form with the new distinct flag set to false. Every present call still compiles and still receives repeats. The longer form takes over the body, and the comment about repeats has to be divided between the two so that neither one says something untrue.

The first question is what counts as a repeat. Combination holds an Integer array, and arrays compare by identity, so putting the arrays straight into a hash map would find no duplicates at all. Arrays.asList gives a list view whose equals and hashCode work on the elements, which is the comparison I need, including order: values 4, 7 and values 7, 4 remain two combinations. I keep a map from that view to the entry's index in the result.

The second question is which occurrence survives. Keeping the first is simplest, but it can throw away information, because two combinations with equal values may have been built from different candidates and so carry a different score and rank. Keeping the last has the same flaw in the other direction. I prefer to keep the place of the first occurrence and the measures of the strongest one. The place matters because the order of the list already says something: the all-primaries values come first when they are accepted, and a consumer that stops early relies on that.

For strength I compare rank first and fall back on score when the ranks are equal. In this class rank carries the averaged weighted height and score the smallest height, so rank describes the whole combination while score reflects only its weakest member. If both are equal, the entry already in the list stays. This comparison belongs on Combination, next to the two fields it reads, and I give it a comment because the field names alone do not explain the order.

Here is an example. Suppose bestResult has values 4, 7 with rank 0.80 and score 0.75, widestResult has values 4, 7 with rank 0.85 and score 0.78, and restItems holds 4, 7 with rank 0.80 and then 4, 9 with rank 0.70. The present code returns four entries, three of them with the same values. With distinct set, the first is added at index 0, the second replaces it there because 0.85 is greater than 0.80, the third is ignored as weaker, and 4, 9 lands at index 1. The caller gets two entries, and the first one has rank 0.85. With distinct false the same input still gives the four entries in the order they have now.

If no two combinations share their values, both settings give the same list, since every lookup misses and every item is appended. If bestResult is null because it was rejected, the helper simply ignores it, as the null check does today, and the first accepted combination takes index 0. An early return on an empty group happens before any of this, so it gives an empty list whatever the flag says.

I could filter inside the enumeration instead and never build the repeats. That would still leave the first two combinations to be compared separately, and the enumeration would need to know about them. Collecting everything through one small helper, addCombination, treats all three sources alike and leaves enumerateCombinations with its present signature and result. The price is that the repeats exist briefly in restItems, which the budget should keep small.

The budget keeps its meaning. It is handed to pruneLists before anything is enumerated, so it limits how many combinations are tried and not how many distinct ones come back. With distinct set, a caller may therefore receive fewer entries than the budget would allow, and I say so in the comment. Refilling the freed room with further groups would change which combinations are explored, which is a different feature from dropping repeats.

A test should pin down four things. Without the flag, a case with known repeats returns the same entries in the same order as before. With the flag, no two entries have equal values, and the surviving entries follow the order of first appearance. A later, stronger repeat supplies the measures but does not move the entry. Finally, a mapper that collapses different candidates to equal values should lead to one entry, since that is where the comparison by content and the choice of the strongest measures both come into play.

@@ -6,7 +6,8 @@
  * combination, while combineAll adds the greatest-height combination and then enumerates
  * combinations over groups narrowed by pickCandidates and expanded by pruneLists within a size
  * budget. Every combination maps candidates to values, directly or through a ValueMapper, and is
- * kept only if the optional validator accepts it. The remaining helpers work on lists of results:
+ * kept only if the optional validator accepts it; on request combineAll returns each set of values
+ * only once. The remaining helpers work on lists of results:
  * they keep those with the longest values arrays, prefer texts passing two character checks,
  * compare score fields to choose or merge one result, and report maxima.
  */
@@ -21,8 +22,11 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatternCombiner {
     /**
@@ -75,6 +79,17 @@
             this.values = values;
             this.score = score;
             this.rank = rank;
+        }
+
+        /**
+         * rank, the averaged weighted height, decides; score, the smallest height, settles equal
+         * ranks. Two combinations with equal measures are not stronger than each other.
+         */
+        public boolean isStrongerThan(Combination other) {
+            if (rank != other.rank) {
+                return other.rank < rank;
+            }
+            return other.score < score;
         }
     }
 
@@ -941,31 +956,65 @@
     }
 
     /**
+     * Delegates without removing repeats, so the same values can appear more than once.
+     */
+    public static List<Combination> combineAll(List<Cluster> clusters, int budget, CandidateFilter filter, CombinationValidator validator, ValueMapper mapper, boolean relaxed) {
+        return combineAll(clusters, budget, filter, validator, mapper, relaxed, false);
+    }
+
+    /**
      * Result order: the all-primaries combination, the greatest-height combination, then the
-     * enumerated ones; nothing removes repeats, so the same values can appear more than once.
-     */
-    public static List<Combination> combineAll(List<Cluster> clusters, int budget, CandidateFilter filter, CombinationValidator validator, ValueMapper mapper, boolean relaxed) {
+     * enumerated ones. With distinct set, equal values are returned only once, at the place where
+     * they first appear and with the measures of their strongest occurrence; otherwise repeats
+     * stay. The budget limits the combinations tried, before any repeats are dropped.
+     */
+    public static List<Combination> combineAll(List<Cluster> clusters, int budget, CandidateFilter filter, CombinationValidator validator, ValueMapper mapper, boolean relaxed, boolean distinct) {
         List<Combination> result = new ArrayList<>();
         List<Candidate>[] source = createCandidateLists(clusters);
         List<Candidate>[] groups = filterCandidates(source, filter);
         if (true == anyEmpty(groups)) {
             return result;
         }
-        Combination bestResult = bestCombination(groups, validator, mapper);
-        if (null != bestResult) {
-            result.add(bestResult);
-        }
-        Combination widestResult = widestCombination(groups, validator, mapper);
-        if (null != widestResult) {
-            result.add(widestResult);
-        }
+        // Maps the values of each returned combination to its index in result; null keeps repeats.
+        Map<List<Integer>, Integer> places = null;
+        if (true == distinct) {
+            places = new HashMap<>();
+        }
+        addCombination(result, bestCombination(groups, validator, mapper), places);
+        addCombination(result, widestCombination(groups, validator, mapper), places);
         List<Candidate>[] selections = buildSelections(groups, relaxed);
         // pruneLists scores the already narrowed selections, so the budget applies to groups after
         // pickCandidates has trimmed them.
         List<Candidate>[] pruned = pruneLists(selections, budget, relaxed);
         List<Combination> restItems = enumerateCombinations(pruned, validator, mapper);
-        result.addAll(restItems);
-        return result;
+        for (int i = 0; i < restItems.size(); i++) {
+            addCombination(result, restItems.get(i), places);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores a null item. Without places the item is always appended; with places, an item whose
+     * values are already in result takes over that entry's index if it is stronger and is dropped
+     * otherwise.
+     */
+    protected static void addCombination(List<Combination> result, Combination item, Map<List<Integer>, Integer> places) {
+        if (null == item) {
+            return;
+        }
+        if (null == places) {
+            result.add(item);
+            return;
+        }
+        // The list view compares by content, which the array itself does not.
+        List<Integer> key = Arrays.asList(item.values);
+        Integer place = places.get(key);
+        if (null == place) {
+            places.put(key, Integer.valueOf(result.size()));
+            result.add(item);
+        } else if (true == item.isStrongerThan(result.get(place))) {
+            result.set(place, item);
+        }
     }
 
     /**
